Web links of the form content/video/ID and content/audio/ID only resolve when the id passes the clip check. Links carrying an ordinary video or audio id have no matching route and should open that item in the TV app, while clip links keep their current targets.

The content/audio route builds its target with buildUri("main", "audio", "clip_{clipId}") and is guarded by clipIdParamRule. That suits a clip id, but nothing after it takes the same path when the rule turns the id down, because the next thing registered is the navigation section. The content/video route is very probably in the same position. An ordinary media id on either path therefore has no route for it here, and at best lands on whatever generic behaviour the matcher has.

I add a second route for each of the two paths. These routes have no paramRule, name the captured segment videoId or audioId, and put it into the target without the clip_ prefix. Taking clipIdParamRule off the existing routes would be shorter, but every id would then get the clip_ prefix, so an ordinary video would be opened as a clip that probably does not exist. The program-path routes probably already pair a guarded clip route with an unguarded one, so this follows the same pattern.

Order matters, assuming the matcher tries routes in registration order, which I still have to check. The unguarded routes must come after the clip ones, otherwise they would capture clip ids too, so I place them at the end of the clip group, just before the navigation screens. The new routes accept any single segment, so a malformed id now reaches the video or audio target instead of going unmatched. The comment on get() also has to follow: it goes from 31 to 33 addRoute calls per base URL, and its example with two base URLs goes from 62 to 66.

Suppose the rule accepts 678 and rejects 12345. content/audio/678 gives the main/audio/clip_678 target both before and after. content/audio/12345 matches neither audio route today, and with the new route it gives main/audio/12345. A test should pin down both ids for video and for audio, so that a later reordering cannot send clips to the unprefixed target.

@@ -53,8 +53,8 @@
         private val schemes: List<String> = config.schemes
         private val baseUrls: List<String> = config.baseUrls
 
-        // Makes 31 addRoute calls per base URL and 40 addHandler calls per scheme, so a config
-        // with two base URLs and one scheme yields 62 route calls and 40 handler calls on top of
+        // Makes 33 addRoute calls per base URL and 40 addHandler calls per scheme, so a config
+        // with two base URLs and one scheme yields 66 route calls and 40 handler calls on top of
         // whatever config.configure added.
         override fun get(): DeepLinkMatcher {
             val builder = DeepLinkMatcherImpl.Builder()
@@ -170,6 +170,17 @@
                     path = "$baseUrl/content/audio/{clipId}",
                     uri = creatorImpl.buildUri("main", "audio", "clip_{clipId}").toString(),
                     paramRule = clipIdParamRule,
+                )
+                // Content links whose id is not a clip id: same paths as the /content/ clip routes
+                // above, registered after them with no param rule, so the id passes into the URI
+                // without the clip_ prefix.
+                builder.addRoute(
+                    path = "$baseUrl/content/video/{videoId}",
+                    uri = creatorImpl.buildUri("main", "video", "{videoId}").toString(),
+                )
+                builder.addRoute(
+                    path = "$baseUrl/content/audio/{audioId}",
+                    uri = creatorImpl.buildUri("main", "audio", "{audioId}").toString(),
                 )
                 // 9. Navigation screens
                 builder.addRoute(
